The test that saves the full-size photo as a PNG treats the save as finished once the canvas is back on top and the target file has any bytes in it. A half-written file, or one left in that folder by an earlier run, satisfies that, so the test can fail at random or pass although nothing was saved. It should judge only the complete file that this run writes. It should also check that the image read back has the same width and height as the one shown, and leave nothing open on the file, even when reading fails.

The save test ends with a wait whose condition is Phone.top() == canvas && file.length() > 0. Right after that it reads the file, compares the first eight bytes with the PNG signature and decodes the file again through FileConnectionWrapper. All of that assumes the condition means "the save is over", but it only means that the browser is gone and that at least one byte exists under that name.

There are two ways for it to be true too early. The first is timing. Saving most likely runs on another thread, since the test has to wait for it at all, and a PNG is probably written in several steps. Take a moment when only the eight signature bytes are on disk and the canvas is already on top. The length is 8, so the present wait ends, the signature check passes, and Image.createImage gets a file with no picture in it and most likely throws. Whether this happens depends on how the two threads interleave, which is the worst kind of failure to chase.

The second is a leftover. The test creates the saved folder with mkdirs and never looks at what is already in it. If the phone's file root survives between runs, which I still have to check, a complete ph114_320x240.png.png from last time has a length above zero before the save begins. The wait is then satisfied as soon as the canvas returns, and every later check can pass on the old file even if this run writes nothing. That is a test passing for the wrong reason.

For the timing I want a condition that a partial file cannot meet. A PNG always ends with the same twelve bytes: a zero length, the letters IEND and a fixed checksum, AE 42 60 82. So the wait can ask whether the file ends with them. With the eight-byte file, the offset of the trailer comes out as 8 minus 12, which is -4, so the answer is false and the wait goes on; once the last chunk is written it becomes true. Waiting until the length stops growing would need a guess at how long a pause counts as finished, and a fixed sleep is slower and still a guess. This does rely on the encoder ending its output with a standard IEND chunk, which it probably does; if it does not, the test should say so.

That check alone does not help with the leftover, because an old complete file has the right ending too. So the target has to be deleted before anything is opened, right after the folder is made. With a stale file and a save that does nothing, the present lines go through, while the new ones find no file and the wait is never satisfied. Moving the name to the top of the test also lets the read-back reuse it instead of spelling the same path twice.

The check runs inside a lambda, and I do not know whether the interface waitUntil takes allows checked exceptions. The two lambdas in this test throw none, so the helper has to deal with IOException itself. During the wait a missing or momentarily unreadable file simply means "not yet", so returning false is right. It hides nothing, because the read that follows the wait still lets its exception reach the test.

The read-back has two gaps of its own. The stream from openInputStream is never closed explicitly, and if decoding throws, fc.close() is skipped. An open handle can block deletion on some systems, which matters now that the test deletes this file at its start, so both should be closed on every path. The other gap is that only the pixel arrays are compared. PhotosTest.rgb probably returns a flat array, in which case a 240 by 320 image with the same pixels in the same order would compare equal to the 320 by 240 one shown. Comparing width and height first makes that case fail with 320 expected and 240 found.

The signature check and the pixel comparison stay as they are, and so does the requirement that the canvas is back on top. What the test should pin down afterwards is that this run's save produces a finished PNG, and that this PNG decodes to an image of the same size and pixels as the one on the canvas.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
@@ -39,6 +41,20 @@
 		view.setSelectedIndex(MediaSteps.row(view, row), true);
 		Phone.key(Phone.STAR);
 		return FriendsTest.codes((ScrollMenu) Phone.top());
+	}
+
+	/** The chunk that ends every PNG: no data, "IEND", its checksum. */
+	static final byte[] PNG_END = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
+
+	/** Whether the file is there and written up to the end of the PNG: one that is still being saved is not. */
+	static boolean isWholePng(File file) {
+		try {
+			byte[] data = Files.readAllBytes(file.toPath());
+			int end = data.length - PNG_END.length;
+			return end >= 0 && Arrays.equals(PNG_END, Arrays.copyOfRange(data, end, data.length));
+		} catch (IOException e) {
+			return false; // not there yet
+		}
 	}
 
 	/** The row of likes: its value is [count, liked]. */
@@ -112,6 +128,9 @@
 	public void fullSizeImageIsSavedAsPngThatReadsBackAsTheSameImage() throws Exception {
 		ScrollMenu view = view();
 		Phone.file("file:///c/saved/").mkdirs();
+		String url = "file:///c/saved/ph114_320x240.png.png"; // the last segment of the image's URL, then ".png"
+		File file = Phone.file(url);
+		Files.deleteIfExists(file.toPath()); // one left by an earlier run would pass for the new one
 		Phone.choose(view, 0); // the photo: its big image
 		ScrollableCanvas canvas = Phone.waitFor(ScrollableCanvas.class);
 		Phone.waitUntil("the big image", () -> ScrollableCanvas.getSource(canvas).getImage() != null);
@@ -124,14 +143,19 @@
 		MediaSteps.tap(folders, "c");
 		folders.setSelectedIndex(MediaSteps.row(folders, "saved"), true);
 		Phone.key(Phone.SOFT_LEFT);
-		File file = Phone.file("file:///c/saved/ph114_320x240.png.png"); // the URL's last segment, then ".png"
-		Phone.waitUntil("saved", () -> Phone.top() == canvas && file.length() > 0);
+		Phone.waitUntil("saved", () -> Phone.top() == canvas && isWholePng(file));
 		byte[] png = Files.readAllBytes(file.toPath());
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, Arrays.copyOf(png, 8));
 
-		FileConnectionWrapper fc = new FileConnectionWrapper("file:///c/saved/ph114_320x240.png.png");
-		Image back = Image.createImage(fc.openInputStream());
-		fc.close();
+		Image back;
+		FileConnectionWrapper fc = new FileConnectionWrapper(url);
+		try (InputStream in = fc.openInputStream()) {
+			back = Image.createImage(in);
+		} finally {
+			fc.close();
+		}
+		assertEquals(shown.getWidth(), back.getWidth());
+		assertEquals(shown.getHeight(), back.getHeight());
 		assertArrayEquals(PhotosTest.rgb(shown), PhotosTest.rgb(back));
 	}
 }
